User settings are fetched a single time, when SettingsViewModel is constructed. If that fetch fails, the error is raised and the screen keeps only the settings listed from the start for as long as the view model lives. Let the screen know that the settings failed to load, and let it ask for them again, without ever fetching again after a successful load.

The `init` block calls `settingsRepository.getUserSettings()` and hands a failure to `SettingsEventObserver(this, 3)`. Nothing else in that block remembers the failure, and no function runs the call again. The fragment side obtains this object through `ViewModelProvider`, so the same instance normally survives a configuration change, and rotating the device does not trigger a second fetch either. One dropped connection therefore leaves `settings` at `AVATAR` and `LOCKER` until the view model is discarded.

I move the fetch into a private `loadSettings()`, which `init` calls at the same point as before, and add a public `retrySettings()`. The state between them is `settingsLoadFailed`, a `MutableLiveData<Boolean>` that starts as false. I prefer this to having the screen react to the error event, because an event is delivered once and probably also carries failures from other operations, such as ending sessions. A retained flag tells a recreated fragment whether to offer a retry.

An unconditional reload would be simpler, but it is risky. The success observer probably adds the fetched entries to the current `settings` value, so running it twice could list them twice. Allowing a retry only after a failure avoids that, because the success branch has not run at that point. It also means I need neither to reset the list nor to keep the `Disposable`. `retrySettings()` sets the flag to false before it subscribes, so a double tap starts one fetch: the second call finds false and returns.

Threading needs some care. I do not know from this code which thread `onError` arrives on, so the flag is set there with `postValue`, while `retrySettings()` assigns `value` directly and must be called on the main thread. The flag is posted before the error observer runs, so it is still recorded if that observer throws. One consequence is that a retry called synchronously from inside the error delivery may still read false and be ignored; a button bound to the flag does not have this problem. The current fetch does not touch `progress` or `actions` in these lines, and I leave that as it is.

Take a repository that fails on the first call and succeeds on the second. Today the first failure raises the error, and the second call never happens. With the change, `settingsLoadFailed` becomes true after the failure, `retrySettings()` turns it back to false and fetches again, and the result goes to `SettingsEventObserver(this, 4)`. If the first call succeeds instead, the flag stays false and `retrySettings()` does nothing. Tests should pin down both sequences by counting the calls to `getUserSettings()`: two in the first case and one in the second. A third test should let the retry fail as well and check that the flag returns to true, so that another attempt is possible.

@@ -27,6 +27,10 @@
     }
     val progress by lazy { MutableLiveData<Boolean>() }
     val actions by lazy { MutableLiveData<Boolean>() }
+
+    /** True after the user settings failed to load, until [retrySettings] starts another attempt. */
+    val settingsLoadFailed by lazy { MutableLiveData<Boolean>(false) }
+
     private val errorEvent by lazy { SingleLiveEvent<RetrofitException>() }
     private val actionEvent by lazy { SingleLiveEvent<Action<SettingType, Any?>?>() }
 
@@ -40,10 +44,30 @@
         subscribeEvent(EndSessionsDialogEvent::class) { SettingsEventObserver(this, 1)(it) }
         subscribeEvent(EndSessionsEvent::class) { SettingsEventObserver(this, 2)(it) }
 
-        // Settings load once, at construction. On failure the error is raised and only the
-        // settings listed from the start stay.
+        // Settings load at construction. On failure the error is raised and only the settings
+        // listed from the start stay, unless a later retrySettings() succeeds.
+        loadSettings()
+    }
+
+    /**
+     * Loads the user settings again if the last attempt failed. Does nothing while an attempt is
+     * running or after one has succeeded, so the loaded settings are never added twice.
+     * Call it on the main thread.
+     */
+    fun retrySettings() {
+        if (settingsLoadFailed.value != true) return
+        settingsLoadFailed.value = false
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         settingsRepository.getUserSettings()
-            .subscribeBy(onError = { SettingsEventObserver(this, 3)(it) }, onSuccess = { SettingsEventObserver(this, 4)(it) })
+            .subscribeBy(
+                onError = {
+                    settingsLoadFailed.postValue(true)
+                    SettingsEventObserver(this, 3)(it)
+                },
+                onSuccess = { SettingsEventObserver(this, 4)(it) })
     }
 
     fun settingAction(): SingleLiveEvent<Action<SettingType, Any?>?> = actionEvent
